The attendance tests check that a sign is refused when no AP has seen the phone and accepted once the office AP has. Nothing checks that a sighting by an AP the enterprise does not own, or the office AP seeing some other phone, is also refused. A server that accepted any sighting would still pass. The tests should pin both refusals down.

The test class is built around one rule: a sign counts only when the Store holds a recent sighting of this phone's MAC by one of the enterprise's APs. The first test, signInSeenByAnOfficeApAndNotSeen, covers the two ends of that rule. With no sighting at all the tap is refused, and with a sighting by the office AP (even in the bare lower-case form) the sign goes through. Both halves of the matching go untested: the AP has to be one the enterprise registered, and the phone has to be the user's bound MAC. A backend that counted a sighting by any AP, or any phone the office AP saw, would pass every current case. That is a real gap, because those two comparisons are exactly what keeps a sign tied to the office and the person.

I'd rather add a separate test than stretch the existing one. That test already walks through the sign-in and the 18:10 sign-out, and adding wrong-AP and wrong-phone steps in the middle would blur what its name promises. The new test opens the tab at 08:30, the same hour the existing sign-in uses, so the sign window is known to be open. Only the sighting varies. For the foreign AP I add a constant next to AP that differs only in the last byte, with a comment saying it is not among the enterprise's AP MACs. setUp adds only AP to organ.apMacs, so this constant stays foreign to the enterprise. For the foreign phone I use the bound MAC with its last byte changed, "0a:04:23:d8:de:88".

Take a sighting of user.mac by "AA:BB:CC:DD:EE:02" at 08:30. Today no test exercises it. Under the new test the tap must leave the Store's sign count at 0, the tip must read "没有签到数据，请连上公司的Wi-Fi再签到", and the sign-in label must still read "未签到". The same must hold for a sighting of "0a:04:23:d8:de:88" by AP. After that, a sighting of user.mac by AP must give a count of 1 with signIn true. This last step shows the refusals came from the mismatch and not from something else in the setup, such as the time or the binding.

One edge case needs care. Two refusals in a row give the same tip text, so the second wait could in principle be met before the reply arrives. The sign helper probably waits on both the tip leaving the sign_toast text and the Store's count. If it returns early, the tip assertion still holds, and the final sign(1) cannot pass until the server has answered, so the test stays sound. The existing unbound-phone test already calls sign(0) twice in a row, so the pattern is accepted here.

The other sightings stay in the Store while later steps run. That is intended, because the final accepted sign shows that only the matching sighting counts. Nothing else in the class changes, and no helper or existing assertion is touched.

@@ -61,6 +61,8 @@
 	 * uses the bare lower-case form and still counts.
 	 */
 	private static final String AP = "AA:BB:CC:DD:EE:01";
+	/** Not among the enterprise's AP MACs; its sightings must not count. */
+	private static final String OTHER_AP = "AA:BB:CC:DD:EE:02";
 	private Store.User user;
 	private Activity tab;
 
@@ -166,6 +168,29 @@
 		sign(2);
 		assertFalse(StandIn.store().signs.get(1).signIn);
 		assertTrue(text(R.id.signOut), text(R.id.signOut).startsWith("签退 18:1"));
+	}
+
+	@Test
+	public void signRefusedWhenAnotherApOrAnotherPhoneIsSeen() throws Exception {
+		openAt(8, 30);
+
+		// An AP that is not the enterprise's has seen the phone: that sighting does not count.
+		StandIn.store().addSighting(OTHER_AP, user.mac, StandIn.server.now());
+		sign(0);
+		assertEquals("没有签到数据，请连上公司的Wi-Fi再签到", text(R.id.signTip));
+		assertEquals("未签到", text(R.id.signIn));
+
+		// The office AP has seen a different phone: that does not count for this user either.
+		StandIn.store().addSighting(AP, "0a:04:23:d8:de:88", StandIn.server.now());
+		sign(0);
+		assertEquals("没有签到数据，请连上公司的Wi-Fi再签到", text(R.id.signTip));
+		assertEquals("未签到", text(R.id.signIn));
+
+		// Once the office AP sees this phone, the sign goes through.
+		StandIn.store().addSighting(AP, user.mac, StandIn.server.now());
+		sign(1);
+		assertTrue(StandIn.store().signs.get(0).signIn);
+		assertEquals(user.userId, StandIn.store().signs.get(0).userId);
 	}
 
 	@Test
